The profile timeline only ever shows the posts it already holds. The adapter has a load-more layout and a progress holder, but every row reports itself as a post, so that progress row never appears. Nothing tells the screen when the user is close to the bottom, so the next page of posts cannot be fetched as they scroll. I want paging: the screen is told when the user nears the last posts, and a progress row shows after the last post until the page arrives. Requests should stop once the feed has no more pages, and a failed load should be retryable.

Today the adapter is a plain list of post rows. getItemViewType returns TimelineType.POST for every position and getItemCount returns mDataList.size(). onCreateViewHolder does have a LOADING branch that inflates item_load_more into a ViewHolderProgress, but no position ever asks for that type, so the branch is dead. setDate appends a page and calls notifyDataSetChanged. Nothing in the adapter signals that more posts are needed. The activity builds the adapter with itself and its own mDataList, and probably fetches pages on its own schedule, with no cue from scrolling.

What is missing is the link between binding and loading. The adapter is the one place that knows when a row near the end of the list is bound, so that is where the cue belongs. The adapter also owns the view types, so it is the natural owner of the footer that shows a page is in flight.

I will add a small callback interface nested in the adapter, with one method the activity implements to start fetching. I will also add a setter for it. When a post is bound at a position within a fixed threshold of the end, the adapter shows the footer and calls that method. The threshold is 2, so the check is position >= size - 2. With 10 posts, binding position 8 or 9 triggers a request and binding position 7 does not. With a single post the bound is 1 - 2 = -1, so position 0 already qualifies. An empty list binds no posts and never triggers anything. The first page stays the caller's job, as it is now.

The footer is tracked with a boolean. While it is set, getItemCount returns size + 1 and getItemViewType returns LOADING for position size. Every other position is still POST. Take 10 posts. The current code reports 10 rows, all POST. With the footer showing, the new code reports 11 rows, and position 10 is LOADING. When setDate then brings 10 more posts, it clears the flag before appending. notifyDataSetChanged follows, so the count becomes 20 with no footer, all in one consistent pass.

One alternative the code seems to invite is a null entry in mDataList as the footer marker. onBindViewHolder already skips null items. But the list is shared with the caller by reference, and a null there would leak into the activity's own list. It would also break the txtBody handler's mDataList.get(pos), which passes the item straight on to startDetailsPage. A flag kept inside the adapter avoids both problems.

The biggest trap is timing. The bind code runs inside RecyclerView's layout pass. Showing the footer means notifyItemInserted, and RecyclerView throws if the adapter changes while it is computing a layout. The activity might also add to the list right inside the callback. So the request must not run inline. I will capture the RecyclerView in onAttachedToRecyclerView and post the request to it. A pending flag is set when the request is posted, so a burst of binds near the end, such as positions 8 and 9 in one layout, schedules only one request. The runnable checks the flag and clears it. It then checks again that there is a listener, that more pages exist and that no load is running. Only then does it show the footer and call the listener. onDetachedFromRecyclerView drops the reference and clears the pending flag. A runnable that only runs after a later reattach then finds the flag clear and does nothing, so it cannot fire a second request.

The end of the feed needs its own flag. Without it, every bind near the end would keep asking for pages that do not exist. I will expose a setter so the caller can say no more pages exist. Passing false also hides a footer that is showing. Passing true re-arms paging when the list is refreshed from its start. An empty page passed to setDate is taken as the end as well. Otherwise an empty response would hide the footer, notifyDataSetChanged would rebind the last visible post, and a new request would fire at once, looping forever. This only affects the new paging state. Appending, and notifying with notifyDataSetChanged, work as before.

Failure needs a way out too. A public method that shows or hides the footer covers it. After a failed fetch the activity hides the footer. The next bind near the end, when the user scrolls, asks again, because nothing else blocks it. The method returns early if the state does not change, so a second hide does not send a notifyItemRemoved for a row that no longer exists. It notifies with position mDataList.size(). Because the list is shared, that position is right only if the caller hides the footer before changing the list. I will say so in its comment and point to setDate, which hides the footer itself.

onBindViewHolder has to change order. Right now it calls getItem with the adapter position before it looks at the holder's type. For the footer row that position equals size, which would throw IndexOutOfBoundsException. So the new code returns at once for a ViewHolderProgress. For posts, the near-end check runs after the item lookup but before the null test. A null entry near the end still counts toward paging, while it still leaves its row unbound as before. The lookup still uses the holder's adapter position, as the existing comment says, and the same position feeds the threshold check.

Several comments become false and need fixing. One is the file header's "one post row per item". Another is the mDataList note that getItemCount reads the size directly. So does the getItemViewType remark that the load-more holder is never inflated. The getItem comment gains a line saying the footer's position has no item behind it.

Nothing changes for the activity as it is written. The constructor signature is unchanged, so new TimeLineProfileAdapter(TimeLineProfileActivity.this, mDataList) compiles and behaves as before. Without a listener, requests are never posted, the footer never shows, and the count stays equal to the list size. setDate still appends. The only extra effect a caller without a listener could see is that an empty page turns the has-more flag off, and nothing reads that flag unless paging is in use.

ViewHolderPost.bind is untouched. The pin icon still keys off adapter position 0, and the footer can only sit after the posts, so it never takes that slot. The txtBody handler still reads mDataList.get(pos) on a post holder, and its position is always below the list size.

A test should pin down several things. Before and after the footer is shown, getItemCount and getItemViewType give 10 rows of POST, then 11 rows with LOADING at position 10. Binding positions 8 and 9 in one layout calls the listener exactly once. Binding position 7 calls nothing. Marking the end, or passing an empty setDate page, stops further calls. Hiding the footer after a failure lets the next near-end bind request again. Binding the footer holder must not throw.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of timeline posts on a profile screen from a list of TimeLineData, with one
- * post row per item. onBindViewHolder picks the item at the holder's adapter position and hands it
- * to ViewHolderPost.bind. bind fills a nested comments list and sets tap handlers for comments,
+ * post row per item and, while the next page is loading, one progress footer after the last post.
+ * onBindViewHolder picks the item at the holder's adapter position and hands it to
+ * ViewHolderPost.bind, and asks the OnLoadMoreListener for the next page once a post near the end
+ * is bound. bind fills a nested comments list and sets tap handlers for comments,
  * like, share and the post body. Those handlers and startDetailsPage cast the stored context to
  * TimeLineProfileActivity, so the adapter must be built with that activity as its context. The
  * list passed to the constructor is held by reference and grown in place by setDate.
@@ -51,11 +53,29 @@
     private Context context;
     /**
      * This is the very list object the caller passed in, so appends made here and by the caller
-     * share one list, and getItemCount reads its size directly.
+     * share one list, and getItemCount reads its size directly, adding one row while the loading
+     * footer is shown.
      */
     public List<TimeLineData> mDataList;
 
     private UserSummary user;
+
+    /**
+     * How many posts from the end of the list the next page is asked for. With a threshold of 2
+     * and 10 posts, binding the post at position 8 or 9 requests more.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    // Held while attached so load requests can be posted outside the layout pass.
+    private RecyclerView recyclerView;
+    // True while the progress footer is part of the adapter, so it counts as one extra row.
+    private boolean loadingMore;
+    // Set once a request has been posted but has not yet reached the listener, so a burst of
+    // binds near the end asks for the next page only once.
+    private boolean loadMorePending;
+    // Cleared once the last page has arrived, after which no further pages are requested.
+    private boolean hasMore = true;
 
     public TimeLineProfileAdapter(Context context, List<TimeLineData> data) {
         this.context = context;
@@ -66,13 +86,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        // A request still queued on the detached view is dropped when it finally runs.
+        loadMorePending = false;
+    }
+
+    @Override
     public long getItemId(int position) {
         // Defers to the base adapter, which returns RecyclerView.NO_ID for every position.
         return super.getItemId(position);
     }
 
     public TimeLineData getItem(int position) {
-        // Positions outside 0 to size-1 throw IndexOutOfBoundsException from the list.
+        // Positions outside 0 to size-1 throw IndexOutOfBoundsException from the list, and that
+        // includes the footer's position, which has no item behind it.
         return mDataList.get(position);
     }
 
@@ -99,28 +136,87 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports POST, so only post rows are created and the load-more holder is
-        // never inflated.
+        // Posts fill positions 0 to size-1. The one row past them exists only while the footer is
+        // shown and is the load-more progress row.
+        if (loadingMore && position == mDataList.size()) {
+            return TimelineType.LOADING;
+        }
         return TimelineType.POST;
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        // The footer adds one row after the last post while a page is loading.
+        return mDataList.size() + (loadingMore ? 1 : 0);
     }
 
     public void setDate(List<TimeLineData> list) {
         // Appends rather than replaces, so passing the same items twice shows them twice.
-        // notifyDataSetChanged then rebinds every visible row.
+        // A page arriving ends the load, so the footer is dropped in the same pass, and
+        // notifyDataSetChanged then rebinds every visible row. An empty page is taken as the end
+        // of the feed, so no further page is requested.
+        loadingMore = false;
+        if (list.isEmpty()) {
+            hasMore = false;
+        }
         mDataList.addAll(list);
         notifyDataSetChanged();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the progress footer below the last post. Call with false when a page fails to
+     * load, so that scrolling near the end asks again. The footer sits at position size, so
+     * change the shared list only after hiding it, or use setDate, which hides it itself.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(mDataList.size());
+        } else {
+            notifyItemRemoved(mDataList.size());
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Passing false after the last page stops
+     * further requests and hides the footer if it is showing. Pass true again when the list is
+     * refreshed from its first page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            setLoadingMore(false);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer row has no item behind it and nothing to fill.
+        if (viewHolder instanceof ViewHolderProgress) {
+            return;
+        }
+
         // Looks the item up by the holder's current adapter position rather than by the position
         // argument.
-        TimeLineData item = getItem(viewHolder.getAdapterPosition());
+        int adapterPosition = viewHolder.getAdapterPosition();
+        TimeLineData item = getItem(adapterPosition);
+        // Nearing the end asks for the next page even when this entry is null.
+        requestMoreIfNeeded(adapterPosition);
         // A null entry leaves the row showing whatever it was last bound to.
         if (item == null)
             return;
@@ -128,6 +224,36 @@
         if (viewHolder instanceof ViewHolderPost) {
             ((ViewHolderPost) viewHolder).bind(item);
         }
+    }
+
+    /**
+     * Asks the listener for the next page once a post within LOAD_MORE_THRESHOLD of the end is
+     * bound. The request is posted to the RecyclerView because it forbids adapter change
+     * notifications while it is binding, and showing the footer is one.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (onLoadMoreListener == null || recyclerView == null || !hasMore || loadingMore
+                || loadMorePending) {
+            return;
+        }
+        if (position < mDataList.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadMorePending = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadMorePending) {
+                    return;
+                }
+                loadMorePending = false;
+                if (onLoadMoreListener == null || !hasMore || loadingMore) {
+                    return;
+                }
+                setLoadingMore(true);
+                onLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     /**
@@ -404,4 +530,13 @@
 
         return height;
     }
+
+    /**
+     * Called on the main thread when the user nears the end of the loaded posts. The footer is
+     * already showing; finish with setDate when the page arrives, or setLoadingMore(false) when
+     * it fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
